The single-item screen always shows the first item on page 1 of the channel's list: its logo and its content page. A caller that wants to open one particular item of a channel, for example from a menu entry or a link, has no way to say which one. It can only pass the channel, type and extra, and it always gets whatever is first.

Callers should be able to name the item they want through the intent. Callers that do not name one should see exactly what they see today. If the named item is not on the first page, the screen should still show something rather than stay blank.

Today `setIntent` reads four strings and a boolean from the intent. In the list callback, `getData` always takes `result.list.get(0)`. It hides or loads that bean's logo, then builds the content URL from `NetworkConstant.sPortServe()` plus "News_Content?id=". For a `NewsListBean` it appends `getIid()`, for an `ImageListBean` it appends `getId()`, and for other beans nothing. Nothing in the intent affects which element of the list is used, so the first item is the only one this view can ever show.

I add one more optional intent extra, "ExtraItemID", in the same style as the existing keys. It goes in a new field `mItemID`, and `setIntent` defaults it to an empty string when absent, as it already does for the other four strings. That keeps the existing comment about empty-string defaults true once the new field sits in the same declaration. The menu code builds this view from an intent and tests build it with only "ExtraChid" and "ExtraType". Those intents carry no item id, so they keep getting the first item.

The main decision is what "the item the caller wants" means. I could skip the list request and load the content URL straight from the given id. But the logo comes only from the list beans, so that would lose the logo. Instead I keep the page-1 request and look through `result.list` for a bean whose id matches `mItemID`. If one matches, it is shown. If none matches, or no id was given, the view falls back to `result.list.get(0)`. This fallback matters: only page 1 is requested, so an item further down the channel will not be found. Showing the first item then is better than leaving the web view blank, which is what the success branch would otherwise do.

For the match to use the same id as the URL, the id extraction has to live in one place. The instanceof chain that appends `getIid()` or `getId()` moves into a small private helper, `getItemID`. It returns the id as a string, or an empty string for other bean types. Both the matching loop and the URL use it. I wrap the getters in `String.valueOf` so the helper does not depend on their exact return type. For a null id this gives "null", the same text the current string concatenation produces, so the URL for a given bean does not change. Comparison uses `HelpClass.isEqual`, which the file already uses for the "0.gif" check. The loop only runs when `HelpClass.isEmpty(mItemID)` is false, so a bean of another type, whose helper id is empty, can never match an absent id.

Take an intent with "ExtraChid" "1011" and "ExtraType" "news" and no item id, where page 1 holds news beans with iids "40" and "42". At present the view loads a URL ending "News_Content?id=40" and shows the logo of the "40" bean. Under the new lines `mItemID` is empty, the loop is skipped, and the result is identical. Add "ExtraItemID" "42" to the same intent. The current code ignores it and still loads id=40. The new code picks the second bean, shows its logo and loads "News_Content?id=42". With "ExtraItemID" "99", which is not on page 1, the new code falls back to id=40.

The outcomes that leave the screen unchanged stay as they are. A non-success `result.type`, a null list or an empty list still skips the whole branch, because the selection happens inside the existing condition. The logo rule for empty values and "0.gif" is untouched and simply applies to whichever bean was chosen.

The comments need to follow. The file header says the first item's logo and page are used, and the `getData` javadoc says only the first item is shown. Both become false, so I reword them to describe the named item with its fallback. The example about iid "42" producing a URL ending "News_Content?id=42" stays true and moves with the id logic.

A test should pin down three things. Without the extra, the first bean is used. With a matching id, the matching bean's logo and URL are used, for both a news list and an image list, since `ImageListBean` matches on `getId()`. With a non-matching id, the view falls back to the first bean.

@@ -1,8 +1,9 @@
 /*
  * Shows one content item for a channel. Type, type id, chid and extra are read from the intent,
  * and the layout's description text is replaced by a JavaScript-enabled web view. Page 1 of the
- * channel's items is requested; the first item's logo is shown and its content page is loaded into
- * the web view.
+ * channel's items is requested; the item whose id equals the optional "ExtraItemID" extra is
+ * shown, or the first item when that extra is absent or not found on the page. Its logo is shown
+ * and its content page is loaded into the web view.
  */
 package tsou.lib.view;
 
@@ -32,7 +33,7 @@
 	 * Each of these defaults to an empty string in setIntent, so the list request never receives
 	 * null.
 	 */
-	private String mType, mTypeID, mChid, mExtra;
+	private String mType, mTypeID, mChid, mExtra, mItemID;
 	private WebView mWebView;
 	private TextView des;
 	private XImageView logo;
@@ -57,12 +58,14 @@
 		mTypeID = intent.getStringExtra("ExtraTypeID");
 		mChid = intent.getStringExtra("ExtraChid");
 		mExtra = intent.getStringExtra("Extra");
+		mItemID = intent.getStringExtra("ExtraItemID");
 		mHasRight = intent.getBooleanExtra("ExtraHasRight", false);
 
 		mType = mType == null ? "" : mType;
 		mTypeID = mTypeID == null ? "" : mTypeID;
 		mChid = mChid == null ? "" : mChid;
 		mExtra = mExtra == null ? "" : mExtra;
+		mItemID = mItemID == null ? "" : mItemID;
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -95,8 +98,9 @@
 	}
 
 	/**
-	 * Shows only the first item of the result. On any other outcome, or an empty list, the screen
-	 * stays unchanged and the web view stays blank.
+	 * Shows the item of the result whose id equals mItemID, or the first item when mItemID is empty
+	 * or matches no item. On any other outcome, or an empty list, the screen stays unchanged and the
+	 * web view stays blank.
 	 */
 	private void getData() {
 		mCommonAsyncTask.taskGetList(mChid, mType, mTypeID, mExtra, 1,
@@ -108,6 +112,14 @@
 						// Tests result.type on the result object, not the resultType argument.
 						if (result.type == AsyncResult.ResultType.SUCCESS && result.list!=null && result.list.size()>0) {
 							TsouBean bean = result.list.get(0);
+							if (!HelpClass.isEmpty(mItemID)) {
+								for (TsouBean item : result.list) {
+									if (HelpClass.isEqual(getItemID(item), mItemID)) {
+										bean = item;
+										break;
+									}
+								}
+							}
 							// The logo is hidden when it is empty or equals "0.gif"; otherwise it
 							// is loaded from its URL.
 							if (HelpClass.isEmpty(bean.getLogo()) || HelpClass.isEqual(bean.getLogo(), "0.gif")) {
@@ -118,13 +130,9 @@
 							}
 							
 							// The item id is appended to this URL. For example, a NewsListBean
-							// whose iid is "42" gives a URL ending "News_Content?id=42". Other
-							// bean types leave the id empty.
-							String url = NetworkConstant.sPortServe() + "News_Content?id=";
-							if (bean instanceof NewsListBean)
-								url += ((NewsListBean) bean).getIid();
-							else if (bean instanceof ImageListBean)
-								url += ((ImageListBean) bean).getId();
+							// whose iid is "42" gives a URL ending "News_Content?id=42".
+							String url = NetworkConstant.sPortServe() + "News_Content?id="
+									+ getItemID(bean);
 							mWebView.loadUrl(url);
 						}
 						
@@ -132,4 +140,16 @@
 				});
 	}
 
+	/**
+	 * The id a bean is shown and matched by: the iid of a NewsListBean or the id of an
+	 * ImageListBean. Other bean types give an empty id.
+	 */
+	private String getItemID(TsouBean bean) {
+		if (bean instanceof NewsListBean)
+			return String.valueOf(((NewsListBean) bean).getIid());
+		else if (bean instanceof ImageListBean)
+			return String.valueOf(((ImageListBean) bean).getId());
+		return "";
+	}
+
 }
